The SQLite data source tests leave several behaviours unchecked. Nothing shows that stored medias are still there after the database connection is closed and a new one is opened. Nothing shows that deleting one media leaves its neighbours untouched. Filters are only tried with the ascending alphabetic sort. Empty results from getAll are never looked at. And isEmpty is never checked after the last media is deleted. Each of these could break without any test failing. The suite should cover these behaviours so that changes to the queries or the schema are caught.

The suite opens one SQLiteDataSource per test on the Robolectric application context and closes it afterwards. The first test inserts one media of each category and reads each one back by id, comparing fields and creation time. It then updates it and deletes it. Everything happens on a single connection. The data is written and read through the same open handle, so the suite never shows that anything reached the database in a form a later connection can read. That is the main job of a data source, and it is what the app depends on between launches.

The delete path is only exercised in a narrow way. In the first test each media is deleted right after its own round trip. By the time the second media is deleted, the first is already gone. No test deletes a row and then checks the rows that came before it. A delete whose where-clause also matched lower ids, or matched on the wrong column, would still pass every assertion now in the file, as long as get for the deleted id returned null.

getAllSortsAndFilters has the same kind of gap. Four sorts are checked with FILTER_ALL_MEDIAS. The three category filters are checked only with SORT_ALPHABETIC_ASC. The sort and the filter are presumably assembled into one query. If the filter clause were dropped or misplaced whenever a different ORDER BY was used, the current assertions would not notice. With the creation times the test already sets, the books come out as Zorba, Dune under SORT_ALPHABETIC_DESC. Zorba is at 1000 ms and Dune at 4000 ms, so SORT_PUBLICATION_OLDER_TO_RECENT gives Zorba, Dune, and SORT_PUBLICATION_RECENT_TO_OLDER gives Dune, Zorba. Today none of those three lists is asserted. After the change they are, along with Alien alone under the recent-first sort for movies and Lost alone under the descending sort for series.

isEmptyUntilAMediaIsStored checks the transition from empty to non-empty and nothing more. Two things are open. The first is what getAll returns when nothing matches. The titles helper iterates the result, so a null list would throw, and an empty list renders as "[]". The second is whether isEmpty goes back to true once the last row is deleted. I extend that test rather than starting a new one, because it already builds exactly the state needed. An empty database is checked with FILTER_ALL_MEDIAS. A database holding only a book is checked with FILTER_ONLY_MOVIES and FILTER_ONLY_SERIES. Then the single book is deleted through get(1) and isEmpty must be true again. The test's name still describes it well.

For the delete case I add a dedicated test. It inserts the same three medias the first test uses: Dune as a book, Alien as a video and Lost as a serie. It deletes the one with id 2, which is Alien, keeping the first test's convention that ids start at 1 and follow insertion order. It then checks five things. Id 2 reads as null. Ids 1 and 3 still hold Dune and Lost with every field and their creation times. The alphabetic listing of all medias is "[Dune, Lost]". The movies filter gives "[]", and isEmpty is false. Deleting the middle row matters because it is the case where an off-by-one or a range condition would most likely take a neighbour with it.

For persistence I add a test that inserts the three medias, again giving the book a "paperback" remark. It then closes the connection and replaces the field with a new SQLiteDataSource on the same context, and opens it. Each media must read back identically by id, and getAll must list all three. Reassigning the field matters. The @After method closes whatever dataSource holds, so it releases the second connection and does not try to close the first one twice. Robolectric probably keeps the database file for the whole duration of one test and discards it between tests. So the reopen sees the data, and the other tests still start from an empty database, as isEmptyUntilAMediaIsStored already assumes.

I considered comparing update times in the reopen test as well. The first test only ever compares creation against the original object. The update time is compared only after an explicit setUpdate on the stored copy. That suggests insert may set or normalise the update time itself. Asserting it against the pre-insert object would test an assumption rather than documented behaviour, so I compare creation only, as the existing round trip does.

The comparison of a stored media with its original now happens in three places. I add a small private helper that takes the expected media and an id, fetches the row, and asserts both the fields() string and the creation timestamp. It keeps the explanatory comment that creation is compared separately because fields() leaves it out. I leave the first test's inline comparison as it is. That test needs the fetched object afterwards to modify it, so the helper, which returns nothing, would not fit there.

An alternative would be to test ids continuing after a delete, or dataSetVersion changing on update and delete. Neither is established by anything in this file. SQLite may reuse the highest rowid unless the table uses AUTOINCREMENT. The file only states that inserts bump dataSetVersion. Pinning either would encode a guess, so I leave both alone. The new tests use plain inserts and do not read dataSetVersion, and since it is static this does not disturb the first test, which compares against the value just before each insert.

The header comment lists what the suite checks, so it must grow to mention the persistence across reopening, the delete that leaves other rows alone, and filters combined with every sort. Nothing else in it becomes false. The existing assertions all stay exactly as they are. Every new assertion adds a check and none relaxes one.

Edge cases worth naming follow. The deleted id is read with get, which the first test shows returns null for a missing row, so assertNull is the right check. The "[]" expectations rely on getAll returning an empty list, which is the reasonable contract for a method whose result feeds a list display. A null there would now fail loudly, which is the point. Deleting via dataSource.get(1) mirrors how the first test deletes, using a stored object that carries its id.

Taken together, the suite then pins down that data outlives a connection, that delete is precise, and that sort and filter compose. Empty results are well formed, and emptiness is reported correctly in both directions. Those are the properties the rest of the app leans on when it reloads lists.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SQLiteDataSource against the app's database, with one connection opened
  * before each test and closed after it. They check round trips of each category's fields and
- * timestamps and every sort and filter of getAll. They also check isEmpty, and that each insert
- * increments the static dataSetVersion that MainActivity compares to decide on reloading.
+ * timestamps, that stored medias survive closing and reopening the database, that a delete
+ * leaves the other rows alone, and every sort and filter of getAll, alone and combined. They also
+ * check isEmpty both ways, and that each insert increments the static dataSetVersion that
+ * MainActivity compares to decide on reloading.
  */
 package net.veltarel.android.mediamento.data;
 
@@ -78,6 +80,39 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherMedias() {
+        Media[] medias = {book("Dune", 37, 120), video("Alien", 3723, 7000), serie("Lost", 2, 5, 61, 2580)};
+        for (Media media : medias) dataSource.insert(media);
+
+        // The middle row goes, so a delete that reaches too far on either side shows up.
+        dataSource.delete(dataSource.get(2));
+        assertNull(dataSource.get(2));
+        // The rows before and after the deleted one keep their ids and every field.
+        assertStored(medias[0], 1);
+        assertStored(medias[2], 3);
+        assertEquals("[Dune, Lost]", titles(SQLiteDataSource.SORT_ALPHABETIC_ASC, SQLiteDataSource.FILTER_ALL_MEDIAS));
+        assertEquals("[]", titles(SQLiteDataSource.SORT_ALPHABETIC_ASC, SQLiteDataSource.FILTER_ONLY_MOVIES));
+        assertFalse(dataSource.isEmpty());
+    }
+
+    @Test
+    public void storedMediasSurviveReopening() {
+        Media[] medias = {book("Dune", 37, 120), video("Alien", 3723, 7000), serie("Lost", 2, 5, 61, 2580)};
+        medias[0].setRemarks("paperback");
+        for (Media media : medias) dataSource.insert(media);
+
+        // A new connection on the same context must read what the closed one wrote. The field is
+        // replaced so that close() after the test releases this second connection.
+        dataSource.close();
+        dataSource = new SQLiteDataSource(RuntimeEnvironment.getApplication());
+        dataSource.open();
+
+        for (int i = 0; i < medias.length; i++) assertStored(medias[i], i + 1);
+        assertEquals("[Alien, Dune, Lost]", titles(SQLiteDataSource.SORT_ALPHABETIC_ASC, SQLiteDataSource.FILTER_ALL_MEDIAS));
+        assertFalse(dataSource.isEmpty());
+    }
+
+    @Test
     public void getAllSortsAndFilters() {
         Media[] medias = {book("Dune", 1, 0), video("Alien", 1, 0), serie("Lost", 1, 1, 0, 0), book("Zorba", 2, 0)};
         // Creation times run 4000, 3000, 2000 and 1000 ms, the reverse of insertion order. The
@@ -93,13 +128,28 @@
         assertEquals("[Dune, Zorba]", titles(SQLiteDataSource.SORT_ALPHABETIC_ASC, SQLiteDataSource.FILTER_ONLY_BOOKS));
         assertEquals("[Alien]", titles(SQLiteDataSource.SORT_ALPHABETIC_ASC, SQLiteDataSource.FILTER_ONLY_MOVIES));
         assertEquals("[Lost]", titles(SQLiteDataSource.SORT_ALPHABETIC_ASC, SQLiteDataSource.FILTER_ONLY_SERIES));
+        // Each filter keeps the order of every sort. Zorba was created at 1000 ms and Dune at
+        // 4000 ms, so the publication sorts put the books in opposite orders.
+        assertEquals("[Zorba, Dune]", titles(SQLiteDataSource.SORT_ALPHABETIC_DESC, SQLiteDataSource.FILTER_ONLY_BOOKS));
+        assertEquals("[Zorba, Dune]", titles(SQLiteDataSource.SORT_PUBLICATION_OLDER_TO_RECENT, SQLiteDataSource.FILTER_ONLY_BOOKS));
+        assertEquals("[Dune, Zorba]", titles(SQLiteDataSource.SORT_PUBLICATION_RECENT_TO_OLDER, SQLiteDataSource.FILTER_ONLY_BOOKS));
+        assertEquals("[Alien]", titles(SQLiteDataSource.SORT_PUBLICATION_RECENT_TO_OLDER, SQLiteDataSource.FILTER_ONLY_MOVIES));
+        assertEquals("[Lost]", titles(SQLiteDataSource.SORT_ALPHABETIC_DESC, SQLiteDataSource.FILTER_ONLY_SERIES));
     }
 
     @Test
     public void isEmptyUntilAMediaIsStored() {
         assertTrue(dataSource.isEmpty());
+        // An empty database gives an empty list rather than nothing.
+        assertEquals("[]", titles(SQLiteDataSource.SORT_ALPHABETIC_ASC, SQLiteDataSource.FILTER_ALL_MEDIAS));
         dataSource.insert(book("Dune", 1, 0));
         assertFalse(dataSource.isEmpty());
+        // A filter that matches no stored category gives an empty list too.
+        assertEquals("[]", titles(SQLiteDataSource.SORT_ALPHABETIC_ASC, SQLiteDataSource.FILTER_ONLY_MOVIES));
+        assertEquals("[]", titles(SQLiteDataSource.SORT_ALPHABETIC_ASC, SQLiteDataSource.FILTER_ONLY_SERIES));
+        // Deleting the only media makes the database empty again.
+        dataSource.delete(dataSource.get(1));
+        assertTrue(dataSource.isEmpty());
     }
 
     private String titles(int sort, int filter) {
@@ -114,4 +164,11 @@
         return m.getTitle() + "|" + m.getCategory() + "|" + m.getBookPage() + "|" + m.getBookPages() + "|" + m.getVideoTime() + "|"
                 + m.getVideoDuration() + "|" + m.getSerieSeason() + "|" + m.getSerieEpisode() + "|" + m.getRemarks();
     }
+
+    private void assertStored(Media expected, int id) {
+        Media stored = dataSource.get(id);
+        assertEquals(fields(expected), fields(stored));
+        // Creation is compared on its own because fields() leaves it out.
+        assertEquals(expected.getCreation(), stored.getCreation());
+    }
 }
